The guard ranking can lose or repeat a page when a request fails or when a refresh and a load-more overlap. If the first page fails, load-more skips to page 2. If a refresh fails after several pages have loaded, load-more fetches page 2 again. A late load-more answer is also appended to a freshly refreshed list.

Load-more should always continue from what is actually on screen. A refresh should win over anything still running, and load-more should be ignored while a request is running. Users read positions from this list, so gaps and duplicates are misleading.

The trouble starts with what `pager` means. It is set before a request goes out: both `onRefresh` methods write 1 into it and `onLoadMore` increments it. It therefore names the page that was last asked for, not the page that was last shown. The two only agree while every request succeeds and no two requests overlap.

The simplest failure is a first page that errors. `initData` puts a header row with null data into `mListData`, so the list has size 1 before any answer arrives. When page 1 fails, `onError` sets `pager` to 1. The user then triggers load-more, `mListData.isEmpty()` is false, and `pager` becomes 2. Page 2 is requested and appended below an empty header, and page 1 never appears unless the user refreshes. The `isEmpty` check is meant to catch this case, but the header row defeats it.

The second failure is a refresh that errors on a long list. Suppose pages 1 to 3 are on screen and `pager` is 3. The refresh sets `pager` to 1, the request fails, and `onError` writes 1 again. The rows are only cleared in `onNext`, so all three pages are still there. The next load-more asks for page 2 and appends rows that the user already has.

The third failure is an answer with a non-zero `error` code. That arrives through `onNext`, not `onError`, so nothing steps `pager` back. If load-more moved it from 2 to 3 and the server answers with an error code, no rows are added, and the following load-more asks for page 4. Page 3 is then missing from the ranking with no sign of it.

Overlap makes this worse. Say load-more for page 2 is running when the user pulls to refresh. Page 1 arrives and rebuilds the list, then the late page 2 answer is appended to it while `pager` is still 1. The next load-more fetches page 2 again. If the late request errors instead, `pager--` takes the counter to 0, and the next load-more appends page 1 as ordinary rows under a header that already holds its first item.

I could patch these one at a time: test the header's data instead of `isEmpty`, add a rollback for error codes, and remember the old value across a refresh. Each patch adds another place that has to undo an early write, and the overlap case still breaks them, because a rollback cannot know whether another request has moved the counter since. I would rather stop writing early. `pager` becomes the last page whose items are in `mListData`, with 0 meaning none, and it changes only where the rows change.

With that meaning, load-more is always `pager + 1`. Under the new lines, a failed first page leaves `pager` at 0, so load-more asks for page 1. The failed refresh on three pages leaves it at 3, so load-more asks for page 4. An error code on page 3 leaves it at 2, so page 3 is asked for again. No rollback is needed in `onError`, because nothing has been advanced by then.

The mode argument of `flushPagerData` then loses its purpose. Load-more can now legitimately ask for page 1, and that answer has to fill the header row exactly as a refresh does, not append every item as a type-1 row. Whether to replace or append follows from the page number, so I pass the page and compare it with `FIRST_PAGE`. The two mode constants are private, so dropping them affects nobody else.

For overlap I give each request a number. `flushPagerData` increments `requestSerial` and captures the value, and an answer whose captured value is no longer the newest returns before it touches rows, `pager` or the rule text. Disposing the earlier subscription is the other option, but that depends on how `CommonObserver` handles its `Disposable`, which I would have to check first. Comparing two integers needs nothing from it. I keep the `super.onNext` and `super.onError` calls ahead of the comparison, so whatever the base class does with an answer still happens for every answer.

The number alone is not enough, because a load-more issued during a refresh would become the newest request and throw the refresh away. So `onLoadMore` returns while `requestRunning` is true. Refresh does not check the flag, since the user is asking for fresh data and should get it. The flag is cleared only by the newest request, in `onNext` or `onError`; a replaced request that fails late must not clear it on behalf of its successor. In `onNext` I clear it before the `attachActivity` check, so that early return cannot leave load-more blocked.

Some results stay as they are on purpose. A first page with an error code or null data still leaves only the empty header, and `pager` is 0 in that state, so load-more retries page 1. An empty later page adds nothing and leaves `pager` alone, so the next load-more asks for that same page instead of running further past the end. That also picks up rows that appear there later. `initData` sets `pager` to 0 because it clears the rows itself, and the refresh it then starts supersedes any older request.

Threading needs no extra care. Answers are observed on `AndroidSchedulers.mainThread()`, and the refresh callbacks are UI callbacks that run on the main thread too, so plain fields are sufficient. If a request hangs, load-more is ignored until it errors out, but a refresh still gets through.

Neither refresh callback uses its `refreshLayout` argument, and I leave that alone. The host page probably ends the pull animations itself, which is worth checking by hand for a load-more that is now ignored, since no request follows it.

A test should feed controlled answers and record the page numbers requested. I would pin down these cases: first page errors, then load-more asks for 1 and fills the header; three pages shown and a failed refresh, then load-more asks for 4; an error code on page 3, then page 3 is asked for again; a refresh issued during page 2, with the page 2 answer arriving last and adding no rows; and a load-more during a refresh sending nothing. Normal paging through 1, 2 and 3 should request the same pages and show the same rows as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the guard ranking of the user in the userUid argument as a paged list. initData seeds one
- * header row and requests page 1. Refreshes rebuild the list, placing the first ranked item in the
- * header row and adding the rest as type-1 rows, while load-more appends every item as a type-1
- * row. pager is advanced before each load-more request and stepped back when the request errors.
- * onLoadSuccess passes the host's nick name and photo to the adapter, and each response shows the
- * rule text.
+ * header row and requests page 1. Page 1 always rebuilds the list, placing the first ranked item in
+ * the header row and adding the rest as type-1 rows, while every later page appends all of its
+ * items as type-1 rows. pager is the last page whose items are in the list, so it changes together
+ * with the rows and never when a request merely starts or errors. A refresh replaces whatever
+ * request is still running, whose answer is then ignored, and load-more does nothing until the
+ * running request has ended. onLoadSuccess passes the host's nick name and photo to the adapter,
+ * and each response that is not ignored shows the rule text.
  */
 package com.brarofen.usercenter.userhome
 
@@ -36,14 +38,25 @@
     OnLoadDataSuccess {
 
     /**
-     * Mode passed to flushPagerData: REFLUSH_LIST replaces the list, and LOADMORE_LIST appends to
-     * it.
-     */
-    private val REFLUSH_LIST = 0//刷新榜单
-    private val LOADMORE_LIST = 1//加载更多榜单
+     * Page that rebuilds the list; every later page is appended to it.
+     */
+    private val FIRST_PAGE = 1//榜单首页
     private var uid = 0
 
-    private var pager = 1//页码，默认1
+    /**
+     * Last page whose items are in mListData, or 0 while the list holds no ranked item.
+     */
+    private var pager = 0//已展示的页码，默认0
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of the newest request until that request answers or errors.
+     */
+    private var requestRunning = false
 
     private var guardAdapter: GuardAdapter? = null
 
@@ -87,6 +100,8 @@
 
     override fun initData() {
         super.initData()
+        // The rows are dropped here, so no page counts as shown any more.
+        pager = 0
         mListData.clear()
         // Header row with no data yet, shown before the first response arrives.
         mListData.add(GuardItemEntity(0, null))
@@ -96,20 +111,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh and the no-argument onRefresh both restart from page 1 in replace mode.
-        pager = 1
-        flushPagerData(REFLUSH_LIST)
+        // Pull-to-refresh and the no-argument onRefresh both ask for the first page again, even
+        // while another request is running.
+        flushPagerData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // An empty list means nothing was loaded, so load-more starts from page 1; otherwise it
-        // requests the next page.
-        if (mListData.isEmpty()) {
-            pager = 1
-        } else {
-            pager++
-        }
-        flushPagerData(LOADMORE_LIST)
+        // The running request decides which page comes next, so load-more must not overtake it.
+        if (requestRunning) {
+            return
+        }
+        // pager is 0 while no ranked item is shown, so a first page that failed or came back empty
+        // is requested again instead of being skipped.
+        flushPagerData(pager + 1)
     }
 
     override fun onLoadSuccess(userInf: UserHomeInfoEntity?) {
@@ -120,26 +134,41 @@
 
 
     override fun onRefresh() {
-        pager = 1
-        flushPagerData(REFLUSH_LIST)
-    }
-
-    private fun flushPagerData(status: Int) {
-        // The request uses the current pager value, so callers set pager before calling.
-        val pdata = CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService::class.java).getUserEuDemon(uid, pager)
+        flushPagerData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the given page and shows its items: FIRST_PAGE replaces the list, and any other page
+     * is appended. pager is updated only once the items are in the list.
+     */
+    private fun flushPagerData(page: Int) {
+        // Taking a new number turns every earlier request into an outdated one.
+        requestSerial++
+        val serial = requestSerial
+        requestRunning = true
+
+        val pdata = CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService::class.java).getUserEuDemon(uid, page)
 
         pdata.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<GuardItemBean>() {
                 override fun onNext(guardItemBean: GuardItemBean) {
                     super.onNext(guardItemBean)
+                    // A newer request has replaced this one, so its items no longer fit the list.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    requestRunning = false
+
                     // Drops responses that arrive after the host activity is gone or finishing,
                     // before the list or binding is touched.
                     if (attachActivity == null || attachActivity.isFinishing) {
                         return
                     }
 
-                    if (status == REFLUSH_LIST) {
+                    if (page == FIRST_PAGE) {
+                        // Stays 0 when the answer brings no items and only the header is left.
+                        pager = 0
                         mListData.clear()
                         guardAdapter?.notifyDataSetChanged()
                         mListData.add(GuardItemEntity(0, null))
@@ -152,6 +181,7 @@
                                 // leaves only the empty header.
                                 if (i == 0) {
                                     mListData[0].data = datas[i]
+                                    pager = FIRST_PAGE
                                 } else {
                                     mListData.add(GuardItemEntity(1, datas[i]))
                                 }
@@ -170,10 +200,15 @@
                             // Example: with 3 rows already present and 20 new items, positions 3
                             // to 22 are reported as inserted.
                             guardAdapter?.notifyItemRangeInserted(oldSize, itemCount)
+                            // An error code or an empty page leaves pager alone, so the next
+                            // load-more requests the same page again.
+                            if (itemCount > 0) {
+                                pager = page
+                            }
                         }
                     }
-                    // Shown on every response; the text is replaced only when rule_desc is
-                    // non-empty, otherwise the previous text stays.
+                    // Shown on every response that was not dropped above; the text is replaced only
+                    // when rule_desc is non-empty, otherwise the previous text stays.
                     binding.tvRule.visibility = View.VISIBLE
                     if (!TextUtils.isEmpty(guardItemBean.rule_desc)) {
                         binding.tvRule.text = guardItemBean.rule_desc
@@ -182,12 +217,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Rolls back the page counter: a failed refresh returns to 1, and a failed
-                    // load-more undoes the increment from onLoadMore.
-                    if (status == REFLUSH_LIST) {
-                        pager = 1
-                    } else {
-                        pager--
+                    // The rows are untouched, so pager still names the last page shown. A request
+                    // that was replaced must not mark its successor as ended.
+                    if (serial == requestSerial) {
+                        requestRunning = false
                     }
                 }
             })
